The permission notice can only be closed by tapping one of its buttons, because back and outside touches are ignored. On a screen that nobody is attending to, it stays up indefinitely and the code waiting for an answer never gets one. Callers should be able to give the notice an optional time limit in seconds, after which it declines by itself exactly as the negative button would. The time left should be shown on that button. An automatic decline must not be recorded as a user click. Notices without a limit must behave as they do today.

The notice is deliberately strict about how it closes. The constructor's comment says that it cannot be cancelled by back or by an outside touch, so the only way out is a button that has a listener. That is sensible while someone is looking at the screen, because a permission question should get a deliberate answer. It has no ending for the case where nobody answers. The window stays up, neither callback runs, and whatever waits for the decision keeps waiting.

What is missing is a bounded wait, and the safe outcome of a bounded wait on a permission question is a refusal. Silence must never count as consent, so I only offer a time limit for the negative side and give callers no way to make the positive side fire by itself. The limit is opt-in. The timeout field starts at 0, 0 means off, and any caller that never sets it gets the same labels, the same clicks and the same open-ended wait as now.

I considered leaving this to callers, who could start their own timer and dismiss the notice from outside. That would skip the negative callback unless each of them also remembered to call it, and the remaining seconds would have to be pushed onto a button that is a private field here. The dialog already holds the listener, the button and the routing between them, so the limit belongs in this class.

When time runs out I go through onClickImplOnPermissionNoticeDialog with mNegativeBtn and leave onClick alone. onClick first passes the view to DataCollector's trackClick and then calls that method. Going through onClick would report a tap that never happened and would distort the click data. Calling the second method directly keeps the documented order, with the listener first and dismiss after it, and leaves the tracking out. The listener still receives 0 as its "which" argument, so existing listeners need no new branch. The price is that a listener cannot tell a timeout from a tap, which I accept because the request is for the same decline.

The next question is when the countdown starts and stops. Hooking show and dismiss is the obvious choice, but it misses one case: an activity can be destroyed while its dialog is still up, and the platform then removes the window without anyone calling dismiss. A timer that survives this would later run the callback and try to dismiss a window that is no longer attached, which can throw. Following onAttachedToWindow and onDetachedFromWindow covers an ordinary dismiss and the lost window alike, so the timer lives exactly as long as the window does.

The overrides rest on the base class being a platform dialog. BaseActivity2 has an odd name for that, but the constructor hands it a context and a dialog theme, and the click listeners held here are DialogInterface ones. It is probably a Dialog subclass, and both window callbacks are public methods there. It is still worth checking that BaseActivity2 does not declare either of them final.

For the timer itself CountDownTimer is enough. It delivers its callbacks on the thread that creates it, and the attach callback runs on the UI thread, so the button can be touched without any posting. I ask for a tick every 250 ms where 1000 would be the natural figure. Some platform versions skip the last tick when less than a full interval remains, and with a one-second interval the label could then sit on 2 until the dialog closes. A quarter-second interval keeps any such lag too small to notice.

Take a caller that sets the negative text to "Cancel" and a limit of 10. Under the present lines the button reads "Cancel" for as long as the window is up, and nothing happens without a tap. With the limit, a tick with 10000 ms left gives (10000 + 999) / 1000, which is 10 in integer arithmetic, so the button reads "Cancel (10)". At 9750 ms it still reads 10, at 9000 ms it reads 9, and at 250 ms it reads 1. Rounding up means that the label opens on the full figure and never shows 0 while the notice can still be answered.

The label needs some care, because the countdown writes over the caller's text. I therefore keep that text in its own field when the negative setter runs, and every tick builds the label from the field and not from what the button currently displays. Otherwise the suffixes would pile up. If a caller changes the text while the countdown runs, the next tick picks up the new wording. When the countdown stops, the plain text goes back on the button, so a dialog that is dismissed and shown again starts clean with a full limit.

A limit without a negative listener is the awkward combination. A button with no listener does nothing and leaves the dialog open, so counting down to it would promise a close that never comes. In that case I do not start the countdown at all, and the notice behaves as if no limit were set. The same check makes zero and negative limits mean off. Both the limit and the listener are read when the window appears, so the setter's comment says that they have to be set before showing.

A tap during the countdown needs no special handling. The tap and the timer both run on the UI thread, so they cannot interleave. A tap on a button with a listener ends in dismiss, the window is detached, and the timer is cancelled before it can add a second answer. In the other direction, the timer clears itself before it routes the decline, so the detach that follows finds nothing left to stop. The countdown also keeps running while the app is in the background as long as the window is attached, which suits a wait that is meant to be bounded.

HiCarPermissionNoticeDialog, PermissionRetainDialog and PermissionStorageLocationDialog extend this class and override only the layout or the body text as far as I know, so they gain the option without any change of their own. The new setter returns the dialog just as the negative setter does, which lets it sit in the same chain. Two comments need mending as well: the constructor's claim that only a button closes the dialog, and the description of the click routing, which now has a second way in.

Tests should pin down the default first: with no limit, the label stays plain and no callback runs however long the window is up. With a limit and a negative listener, that listener should run exactly once with 0, the positive one never, the dialog should be dismissed, and trackClick should not be called. Further cases worth having are a tap just before the end that yields a single answer, a limit without a listener that leaves the label untouched, a window removed mid-count that produces no callback, and a second showing that starts again from the full number.

@@ -3,10 +3,12 @@
  * dialog-style calls from BaseActivity2: a content view, dismiss and non-cancelable settings.
  * Callers set the button labels and callbacks through chained setters. onClick records the click
  * with DataCollector and then routes it to the matching callback, which is followed by dismiss.
+ * An optional timeout makes the negative choice by itself, and no click is recorded for it.
  */
 package com.zaltatro.common.permission;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 public class PermissionNoticeDialog extends BaseActivity2 implements View.OnClickListener {
 
+    // Shorter than a second, so the label does not lag if the timer skips its last tick.
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
     private android.content.DialogInterface.OnClickListener positiveClickListener;
     private android.content.DialogInterface.OnClickListener negativeClickListener;
 
@@ -24,11 +29,16 @@
     private Button mNegativeBtn;
     private TextView mNoticeLabel, mTitleView;
 
+    // The caller's label for the negative button, without the remaining seconds.
+    private String mNegativeText;
+    private int mNegativeTimeoutSeconds;
+    private CountDownTimer mCountdown;
+
     /**
      * Package-private constructor. It calls the overridable getLayoutId and getContentText before
      * any subclass constructor runs, so overrides must not depend on subclass fields. The dialog
-     * cannot be cancelled by back or outside touch, so it closes only through a button that has a
-     * listener.
+     * cannot be cancelled by back or outside touch, so the user can close it only through a button
+     * that has a listener. It closes by itself only if setNegativeTimeout was used.
      */
     PermissionNoticeDialog(Context context) {
         super(context, R.style.PopDialogTheme);
@@ -88,13 +98,28 @@
                                                              android.content.DialogInterface.OnClickListener onClickListener) {
         mNegativeBtn.setVisibility(View.VISIBLE);
         mNegativeBtn.setText(text);
+        mNegativeText = text;
         negativeClickListener = onClickListener;
         return this;
     }
 
     /**
+     * Makes the negative choice automatically once the dialog has been on screen for the given
+     * number of seconds. The seconds left are shown after the negative button's label. Zero or
+     * less, the default, means no timeout.
+     *
+     * The timeout and the negative listener are read when the window appears, so set both before
+     * showing the dialog. Without a negative listener the timeout has no effect.
+     */
+    public PermissionNoticeDialog setNegativeTimeout(int seconds) {
+        mNegativeTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
      * A button with no listener does nothing, and the dialog stays open. The listener runs before
-     * dismiss and always receives 0 as the "which" argument.
+     * dismiss and always receives 0 as the "which" argument. An expired timeout also comes through
+     * here, with the negative button as the view.
      */
     public void onClickImplOnPermissionNoticeDialog(View v) {
         if (v == mPositiveBtn) {
@@ -118,4 +143,50 @@
         onClickImplOnPermissionNoticeDialog(v);
     }
 
+    /**
+     * The countdown follows the window rather than show and dismiss, so it also ends when the
+     * window is removed together with its activity.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        // Without a listener the negative button does nothing, so there is nothing to count to.
+        if (mNegativeTimeoutSeconds <= 0 || negativeClickListener == null)
+            return;
+        mCountdown = new CountDownTimer(mNegativeTimeoutSeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full timeout and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mNegativeBtn.setText(mNegativeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                // Not through onClick: nobody clicked, so nothing is tracked.
+                onClickImplOnPermissionNoticeDialog(mNegativeBtn);
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mNegativeBtn.setText(mNegativeText);
+        }
+    }
+
 }
